Creating an Exchange account and applying settings to an existing one both need the same sync schedule, allowed-domain flags and encryption flag, but each route works them out for itself. The copies are easy to change apart. One is already misnamed: a schedule value is called an attachment size, under a comment that compares it with the wrong half of the schedule. Account creation also packs the certificate check, the store call and the fallback into one long method. Please restructure this so each derived value has a single definition and each creation step reads on its own. Store calls, values, messages and exceptions must stay as they are.

createAccount does four jobs in one body today. It derives a handful of numbers and flags from the account, checks that a required certificate is present, makes one very wide addAccount call, and then either broadcasts the change or falls back to the parent and applies settings. The locals at the top are used only many lines further down, inside the argument list, so a reader has to hold them all in mind while going through the certificate check, which uses none of them.

The larger problem is that applySettings derives some of the same values again. It has its own branch on isUseSsl for peak and offPeak, its own isEncrypted() ? 1 : 0, and its own call to buildFlags on the allowed domains. Nothing ties these to the expressions in createAccount. If someone changes how the schedule is chosen in one place, an account created by addAccount and one created through the fallback end up configured differently, and nothing in the code says so.

There is already a sign of that drift. In createAccount the local maxAttachmentSize is the sync days value with SSL and the sync maximum without it. The comment above it says this is the switch applySettings uses for peak. But applySettings takes the sync minimum for peak without SSL, and it is offPeak that takes the sync maximum. So the expression is exactly the off-peak value, under a name about attachments and a comment that points at the wrong half of the schedule.

A concrete account shows it. Take one without SSL whose sync days value is 7, sync minimum 15 and sync maximum 60. Under the present lines addAccount receives 60 through maxAttachmentSize, while applySettings sends 15 as peak and 60 as offPeak. With SSL switched on, all three become 7. A maintainer who believes the comment and "aligns" the local with peak would start sending 15 to addAccount in the first case.

I want one small type that wraps an account and answers each question once: policy, peak, offPeak, encryption flag, domain flags and size code. I call it SyncProfile and keep it as a private nested class, because it describes what this account store expects and has no meaning elsewhere. Both addAccount and applySettings then ask the same object. For the account above, offPeak() gives 60 in both routes and peak() gives 15; with SSL both give 7. The numbers are the same as before, but there is only one expression left to change.

A lighter alternative is a few more private static helpers beside toSizeCode and buildFlags. That would remove the duplication, but each helper would take the account again and nothing would show that they belong together. Going the other way and wrapping the whole addAccount argument list in a request object would mostly copy getters from one place to another, because about half of those arguments are plain account fields. Only derived values earn a place in the new type.

I deliberately make the values methods rather than fields filled in by the constructor. In applySettings the domain flags are computed as an argument of setSyncPeakTimings, after setSyncSchedules has already run. In createAccount they are computed after the certificate check and the credential lookup. If the constructor worked everything out up front, an account with a null domain set would fail earlier than it does now, possibly hiding the certificate error. Computing on demand keeps the failure where it is.

The size, the version and the two booleans for tasks and notes stay as locals next to the addAccount call. They are used only there, and the first two go through scale and orDefault, which are not defined in these lines; they are probably inherited helpers, and I would rather not make a static nested class depend on whether they are static. They do move below the certificate check and the credential lookup, as does the policy. That makes no difference as long as the getters and those two helpers only compute a result, which is probably so and worth confirming.

With the derived values out of the way, createAccount can read as its own summary. It fetches the certificate bytes and password, requires them to be usable, tries the MDM v2 call, and on a non-negative id broadcasts the change and returns the result status. Otherwise it logs the fallback message and hands over to a method that creates through the parent. The check, the store call and the fallback each become a private method with one subject.

The order of effects has to survive this. The certificate exception must still come before the credential lookup and before addAccount. The notification must still precede getResultStatus, and the fallback message must still precede the parent's creation. I keep the log texts character for character, including the doCreateAccount tag, even though the method is not called that, because changing them is a separate matter.

The fallback keeps its condition exactly: a null status or DEFERRED_CREATION is returned as it is, with no id resolved and no settings applied, and any other status leads to getAccountId followed by applySettings. Moving it into its own method does not alter which parent method runs, since super.createAccount means the same from any instance method of the class. The early return on success simply replaces the shared status variable.

The size code moves into the new type with its lookup untouched. A timeout of 20480 still gives 6, and 3000, which is not a key, is still passed on as 3000. Rounding such values to a known code is tempting, but a caller may be relying on the pass-through, so it does not belong in a restructuring. Likewise a sync period of 0 still becomes POLICY_6 and any other value, negatives included, is still used directly. The comments that name toSizeCode or describe where the tables are used need to follow the move.

ExternalExchangeAccountDeleter extends MdmV2ExchangeActiveSyncManager, so the inheritable surface matters. The signature of createAccount does not change, and everything new is private, so the subclass neither gains nor loses a member it could be using.

Tests should pin the store calls rather than the new type. With a mocked store, one case without SSL and with the distinct values 7, 15 and 60 should check that addAccount gets 60 in its schedule position and, when it answers with a negative id, that setSyncSchedules gets 15 and 60. A second case with SSL should expect 7 in each of those positions. Further cases should cover a required but missing certificate, where addAccount is never reached, and a deferred status from the parent, where none of the settings calls is made.

@@ -3,8 +3,9 @@
  * createAccount checks the certificate and looks up credentials, then passes account fields plus
  * derived policy, size and flag values to addAccount in one call. If that returns a negative id,
  * it falls back to the parent's creation and applies sync settings to the id it resolves.
- * createAccountWithSettings also ends with applySettings, and lookup tables turn allowed-domain
- * names into bit flags and timeout sizes into store codes.
+ * createAccountWithSettings also ends with applySettings. SyncProfile derives the policy, schedule,
+ * flag and size values for both routes, using lookup tables that turn allowed-domain names into
+ * bit flags and timeout sizes into store codes.
  */
 package net.quaritor.mobicontrol.email.exchange;
 
@@ -46,7 +47,7 @@
     private static final Map<String, Integer> ACCOUNT_FLAGS_BY_NAME;
     /**
      * Maps a timeout size to the code addAccount expects: 4096, 5120 and 7168 all map to 4, and -1
-     * maps to 9; toSizeCode passes unmapped values through.
+     * maps to 9; SyncProfile.sizeCode passes unmapped values through.
      */
     private static final Map<Integer, Integer> SIZE_LIMIT_CODES;
 
@@ -106,19 +107,24 @@
      */
     @Override
     protected String createAccount(ExchangeAccount account) throws ExchangeException {
-        // A sync period of 0 is replaced by POLICY_6; any other value, negatives included, is
-        // passed as the policy.
-        int policy = (account.getSyncPeriod() == 0) ? POLICY_6 : account.getSyncPeriod();
-        int size = scale(account.getSyncDays(), 60);
-        String version = orDefault(account.getClientCertAlias(), "12.0");
-        boolean hasEwsUrl = account.isSyncTasks() || account.isSyncNotes();
-        boolean hasTasks = account.isSyncNotes();
-        // Same SSL switch that applySettings uses for peak: with SSL the sync days value is used,
-        // without it the sync maximum.
-        int maxAttachmentSize = account.isUseSsl() ? account.getSyncDays() : account.getSyncMaximum();
         byte[] certBytes = getCertificateBytes(account);
         String password = getCertificatePassword(account);
-
+        requireUsableCertificate(account, certBytes, password);
+
+        long newAccountId = addThroughMdmV2(account, certBytes, password);
+        // A non-negative id counts as success, and the change is broadcast before the result
+        // status is computed.
+        if (newAccountId >= 0) {
+            accountStore.notifyAccountsChanged(account.getCertificateSource());
+            getLogger().debugFormat("[MdmV2ExchangeActiveSyncManager][doCreateAccount] - EAS account change broadcast with id=%s", newAccountId);
+            return getResultStatus(account);
+        }
+        getLogger().debug("[MdmV2ExchangeActiveSyncManager][doCreateAccount] - Failed to create EAS MDMv2.1 account, falling back");
+        return createThroughParent(account);
+    }
+
+    private void requireUsableCertificate(ExchangeAccount account, byte[] certBytes,
+                                          @Nullable String password) throws ExchangeException {
         // The check only fails when a signature alias is set. A missing certificate yields an
         // empty byte array and a null password, so it trips at least one of the three conditions;
         // without an alias, creation goes on with whatever was found.
@@ -130,45 +136,48 @@
             getLogger().errorFormat("[MdmV2ExchangeActiveSyncManager][doCreateAccount] Certificate is required but not present on a device");
             throw new ExchangeException(getContext().getString(StringResourceIds.error_no_certificate_eas));
         }
-
+    }
+
+    /**
+     * Makes the single addAccount call and returns the id the store answers with; a negative id
+     * means that the account was not added.
+     */
+    private long addThroughMdmV2(ExchangeAccount account, byte[] certBytes,
+                                 @Nullable String password) throws ExchangeException {
         final UserCredentials authenticatedUser = registry.getCredentialsProvider().lookup(account.getServerPath(),
                 account.getLoginName(), getLogger());
 
-        long newAccountId = accountStore.addAccount(account.getCertificateSource(),
+        final SyncProfile profile = new SyncProfile(account);
+        int size = scale(account.getSyncDays(), 60);
+        String version = orDefault(account.getClientCertAlias(), "12.0");
+        boolean hasEwsUrl = account.isSyncTasks() || account.isSyncNotes();
+        boolean hasTasks = account.isSyncNotes();
+
+        return accountStore.addAccount(account.getCertificateSource(),
                 account.getPassword(), authenticatedUser.getUsername(), authenticatedUser.getDomain(),
-                account.getUserDomain(), policy, size, account.isAllowCalendar(),
+                account.getUserDomain(), profile.policy(), size, account.isAllowCalendar(),
                 account.getEwsUrl(), version, account.getSignatureText(), account.isSyncContacts(),
                 account.isSyncCalendar(), account.getServerUrl(), hasEwsUrl, hasTasks,
                 account.isAllowAttachments(), account.getUsername(), account.getProxyHost(), account.getStartMinutes(),
-                account.getEndMinutes(), buildFlags(account.getAllowedDomains()), maxAttachmentSize,
-                account.isEncrypted() ? 1 : 0, 0, toSizeCode(account),
+                account.getEndMinutes(), profile.domainFlags(), profile.offPeak(),
+                profile.encryptionFlag(), 0, profile.sizeCode(),
                 account.getFlags(), true, 1, account.isAcceptCertificates() ? 1 : 0,
                 certBytes, password);
-
-        String applicationStatus;
-        // A non-negative id counts as success, and the change is broadcast before the result
-        // status is computed.
-        if (newAccountId >= 0) {
-            accountStore.notifyAccountsChanged(account.getCertificateSource());
-            getLogger().debugFormat("[MdmV2ExchangeActiveSyncManager][doCreateAccount] - EAS account change broadcast with id=%s", newAccountId);
-            applicationStatus = getResultStatus(account);
-        } else {
-            getLogger().debug("[MdmV2ExchangeActiveSyncManager][doCreateAccount] - Failed to create EAS MDMv2.1 account, falling back");
-            applicationStatus = super.createAccount(account);
-            // Null or DEFERRED_CREATION means no account exists yet, so no id is resolved and no
-            // settings are applied.
-            if (applicationStatus != null && !"DEFERRED_CREATION".equals(applicationStatus)) {
-                long id = getAccountId(AccountHandle.of(applicationStatus, account.getCertificateSource()));
-                applySettings(account, id);
-            }
+    }
+
+    /**
+     * Creates the account through the parent, then applies the sync settings to the id it resolves.
+     */
+    @Nullable
+    private String createThroughParent(ExchangeAccount account) throws ExchangeException {
+        String applicationStatus = super.createAccount(account);
+        // Null or DEFERRED_CREATION means no account exists yet, so no id is resolved and no
+        // settings are applied.
+        if (applicationStatus != null && !"DEFERRED_CREATION".equals(applicationStatus)) {
+            long id = getAccountId(AccountHandle.of(applicationStatus, account.getCertificateSource()));
+            applySettings(account, id);
         }
         return applicationStatus;
-    }
-
-    private static int toSizeCode(ExchangeAccount account) {
-        // Example: timeout 20480 gives 6 and 512 gives 1, while 3000 is not a key and is passed on
-        // as 3000.
-        return SIZE_LIMIT_CODES.containsKey(account.getTimeout()) ? SIZE_LIMIT_CODES.get(account.getTimeout()) : account.getTimeout();
     }
 
     @Nullable
@@ -220,33 +229,62 @@
     }
 
     private void applySettings(ExchangeAccount account, long accountId) throws ExchangeException {
-        int peak;
-        int offPeak;
-        // With SSL both peak and off-peak take the sync days value; otherwise they take the sync
-        // minimum and maximum.
-        if (account.isUseSsl()) {
-            peak = account.getSyncDays();
-            offPeak = account.getSyncDays();
-        } else {
-            peak = account.getSyncMinimum();
-            offPeak = account.getSyncMaximum();
-        }
-        accountStore.setSyncSchedules(account.getCertificateSource(), peak, offPeak,
-                account.isEncrypted() ? 1 : 0, accountId);
-        accountStore.setSyncPeakTimings(account.getCertificateSource(), buildFlags(account.getAllowedDomains()),
+        final SyncProfile profile = new SyncProfile(account);
+        accountStore.setSyncSchedules(account.getCertificateSource(), profile.peak(), profile.offPeak(),
+                profile.encryptionFlag(), accountId);
+        accountStore.setSyncPeakTimings(account.getCertificateSource(), profile.domainFlags(),
                 account.getStartMinutes(), account.getEndMinutes(), accountId);
         // All three store calls target the same accountId and certificate source; only the first
         // data-sync flag comes from the account, and the other three are always true.
         accountStore.setDataSyncs(account.getCertificateSource(), account.isAcceptCertificates(), true, true, true, accountId);
     }
 
-    private static int buildFlags(Set<String> allowedDomains) {
-        int flags = 0;
-        // Names missing from the table add 0, so an empty or unmatched set gives flags of 0.
-        for (String domain : allowedDomains) {
-            flags |= ACCOUNT_FLAGS_BY_NAME.containsKey(domain) ? ACCOUNT_FLAGS_BY_NAME.get(domain) : 0;
-        }
-        return flags;
+    /**
+     * Derives the values the account store expects from one account, so that addAccount and the
+     * separate settings calls work from the same definitions. Each value is computed when asked for.
+     */
+    private static final class SyncProfile {
+        private final ExchangeAccount account;
+
+        SyncProfile(ExchangeAccount account) {
+            this.account = account;
+        }
+
+        int policy() {
+            // A sync period of 0 is replaced by POLICY_6; any other value, negatives included, is
+            // used as the policy.
+            return (account.getSyncPeriod() == 0) ? POLICY_6 : account.getSyncPeriod();
+        }
+
+        // With SSL both peak and off-peak take the sync days value; otherwise they take the sync
+        // minimum and maximum.
+        int peak() {
+            return account.isUseSsl() ? account.getSyncDays() : account.getSyncMinimum();
+        }
+
+        int offPeak() {
+            return account.isUseSsl() ? account.getSyncDays() : account.getSyncMaximum();
+        }
+
+        int encryptionFlag() {
+            return account.isEncrypted() ? 1 : 0;
+        }
+
+        int domainFlags() {
+            final Set<String> allowedDomains = account.getAllowedDomains();
+            int flags = 0;
+            // Names missing from the table add 0, so an empty or unmatched set gives flags of 0.
+            for (String domain : allowedDomains) {
+                flags |= ACCOUNT_FLAGS_BY_NAME.containsKey(domain) ? ACCOUNT_FLAGS_BY_NAME.get(domain) : 0;
+            }
+            return flags;
+        }
+
+        int sizeCode() {
+            // Example: timeout 20480 gives 6 and 512 gives 1, while 3000 is not a key and is passed
+            // on as 3000.
+            return SIZE_LIMIT_CODES.containsKey(account.getTimeout()) ? SIZE_LIMIT_CODES.get(account.getTimeout()) : account.getTimeout();
+        }
     }
 
 }
